Every printer name, work directory, log path, reader path and PDF path is turned into bytes with the JVM's default charset before it goes to the native layer. The driver and port names that come back are decoded the same way. When the JVM default differs from the code page the native side expects, non-ASCII names and paths reach it garbled and lookups fail. This happens, for example, when a JVM defaults to UTF-8 on Windows. Callers need a way to choose the charset used in both directions. Code that does not choose one must behave exactly as it does today.

Right now every string conversion in this wrapper depends on the platform default. prInitSv calls getBytes() on the log file and reader paths. prInitPrinter does the same for the printer name and work directory, and prPrintPdf for the PDF path. The resulting arrays and their lengths go straight into the jn* natives. In the other direction, prGetDriver and prGetPort wrap the native byte arrays in new String(...) without naming a charset. The comment in prGetDriver already says the bytes are decoded with the default charset. So the Java side has no opinion about the encoding at all. It inherits whatever the JVM happens to be running with.

That is fragile for a Win32 library whose natives take byte arrays plus explicit lengths. They almost certainly hand those bytes to ANSI APIs that expect the system code page. The JVM default often matches the system code page, but nothing forces it to. It can be overridden with file.encoding, and from Java 18 onwards the default charset is UTF-8 regardless of the Windows code page. Once the two diverge, every non-ASCII printer name or path is wrong at the byte level. The native side then probably fails to open the printer or the file, and the wrapper cannot do anything about it.

Here is a concrete case: a printer named with four katakana characters. Under a UTF-8 default, wk_Prt comes out as 12 bytes, three per character, and jnInitPrinter receives prtLen 12. The native side probably interprets those bytes in a double-byte code page where the same name is 8 bytes, so it sees a different and meaningless name. If the caller can select windows-31j, the same call produces the 8 bytes the native code expects, with prtLen 8. A plain ASCII path such as C:\work encodes to the same 7 bytes under either charset, which is why the problem only shows up with localised names.

What I want is a charset chosen once per ysprFunc instance and used for every conversion the instance makes. The calls come in pairs: prInitPrinter hands over a name and prGetDriver returns a name derived from the same printer. It would make no sense to encode with one charset and decode with another. So the setting belongs to the object, not to each call.

The code suggests two other routes. One is an extra String parameter on each pr* method. That multiplies the signatures and lets a caller mix charsets across calls by accident. The other is a static setting, but that would couple unrelated users of the class in the same JVM. A constructor argument avoids both problems. The class is already created with new ysprFunc() and held as a field by its user, so constructing it with a charset name is the natural place to state this. I store the resolved Charset in a private field, m_Charset, initialised to Charset.defaultCharset().

Adding a constructor that takes an argument removes the implicit no-argument constructor. I therefore have to declare an explicit empty public ysprFunc() as well. Otherwise the existing new ysprFunc() field initialiser in the server code stops compiling. That default constructor leaves m_Charset at the platform default. This is the compatibility guarantee: a caller that does nothing new gets the same bytes as before.

The conversions themselves go through two small private helpers, toNative(String) and fromNative(byte[]). They call getBytes(m_Charset) and new String(bytes, m_Charset). Routing all five encode sites and both decode sites through them keeps the choice in one place. It also keeps the call sites looking much as they do now. I would rather not repeat m_Charset at seven places where one of them could easily be missed.

I need to check that the default path really is identical. String.getBytes() with no argument encodes with the platform default charset, and getBytes(Charset.defaultCharset()) does the same. Both replace unmappable characters with the charset's replacement bytes rather than throwing. The same holds for new String(byte[]) against new String(byte[], Charset) when decoding: malformed input is replaced, not rejected. So for any input the default-constructed object produces exactly the same arrays, the same lengths and the same strings as today.

The error behaviour also has to stay put. A null pa_LogFile or pa_Printer currently throws NullPointerException from getBytes() inside the try, so the method prints its message and returns -9. The same NullPointerException now comes from toNative, still inside the same try, with the same result. When jnGetDriver or jnGetPort returns null, new String(null) throws today and the method returns null. new String(null, m_Charset) throws NullPointerException too, inside the same try, so null is still returned. The catch blocks and their messages stay untouched. That includes the existing prPrintPdf() wording in the two getters, which I leave alone because it is not part of this task.

The new constructor is where a bad charset name must surface. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A null name also gives IllegalArgumentException. I let these propagate instead of silently falling back to the default. A silent fallback would recreate exactly the mismatch the option is meant to prevent, and nothing would show it. Failing at construction time is immediate and happens before any native context exists, so nothing needs cleaning up. I document this in the constructor's comment block in the file's usual Args / return style.

I also add prGetCharset(), which returns m_Charset.name(). It lets a caller or a log line confirm which encoding an instance actually uses. The answer is not obvious for the default constructor, whose charset depends on how the JVM was launched. The getter is a single line and sits next to the constructors.

One comment becomes inaccurate and needs mending. The prGetDriver comment states that decoding uses the default charset; it now uses the instance charset, which is the default only when none was given. The argument notes for the encoding methods need no change, because they describe paths and names, not encodings. The header comment near the static block, about UnsatisfiedLinkError, remains true and stays as it is.

Nothing about the native interface changes. The jn* signatures, the pairing of each array with its length, and the return conventions are all the same: -9 on exception for the int methods, null for the getters, 0 for prWaitPrint. Passing the length as the encoded array's length stays correct for any charset, since the length is taken from the array actually produced. The only import needed is java.nio.charset.Charset.

A test should cover three things. First, a default-constructed instance encodes a non-ASCII string to exactly the same bytes as getBytes(), and it decodes a given array to exactly the same string as new String(bytes). Second, an instance built with "windows-31j" turns the four-katakana example into 8 bytes, not 12, and decodes those 8 bytes back to the same four characters. Third, constructing with an unknown name or null throws IllegalArgumentException, and prGetCharset reports the canonical name of whatever was chosen. The helpers are private, so a test can reach them only through the public methods. In practice that means a native stub or observing the lengths passed, and that harness still has to be checked against how the library is loaded in tests.

@@ -1,4 +1,6 @@
 package fenrora.ysprcom;
+
+import java.nio.charset.Charset;
 
 //==============================================================
 //	FenroRa JNI Function(Win32)
@@ -9,6 +11,51 @@
 		// A missing DLL throws UnsatisfiedLinkError when the class is first used. That is an
 		// Error, not an Exception, so none of the wrapper methods below can catch it.
 		System.loadLibrary("ysprFunc");
+	}
+	//--------------------------------------------------------
+	// Charset used for names and paths exchanged with the
+	// native layer (both directions)
+	//--------------------------------------------------------
+	private Charset m_Charset = Charset.defaultCharset();
+	//--------------------------------------------------------
+	// Constructor
+	//		Uses the platform default charset.
+	//--------------------------------------------------------
+	public ysprFunc() {
+	}
+	//--------------------------------------------------------
+	// Constructor
+	//		Args :
+	//			pa_Charset	: Charset name used to encode names and
+	//						  paths and to decode driver/port names
+	//						  (e.g. "windows-31j")
+	//
+	//		throws :
+	//			IllegalArgumentException : unknown, unsupported or
+	//						  null charset name
+	//--------------------------------------------------------
+	public ysprFunc(String pa_Charset) {
+		m_Charset = Charset.forName(pa_Charset);
+	}
+	//--------------------------------------------------------
+	// Get Charset
+	//		return :
+	//			Canonical name of the charset in use
+	//--------------------------------------------------------
+	public String prGetCharset() {
+		return(m_Charset.name());
+	}
+	//--------------------------------------------------------
+	// String -> native bytes (throws NullPointerException on null)
+	//--------------------------------------------------------
+	private byte[] toNative(String pa_Str) {
+		return(pa_Str.getBytes(m_Charset));
+	}
+	//--------------------------------------------------------
+	// native bytes -> String (throws NullPointerException on null)
+	//--------------------------------------------------------
+	private String fromNative(byte[] pa_Bytes) {
+		return(new String(pa_Bytes, m_Charset));
 	}
 	//==================  Tool Function
 	//--------------------------------------------------------	
@@ -37,8 +84,8 @@
 		try{
 			// A null argument throws NullPointerException here. The caller then gets -9 and
 			// nothing reaches native code.
-			wk_LogFile = pa_LogFile.getBytes();
-			wk_Reader  = pa_Reader.getBytes();
+			wk_LogFile = toNative(pa_LogFile);
+			wk_Reader  = toNative(pa_Reader);
 			// Any value other than -9 is the native result, passed through unchanged.
 			wk_rc = jnInitSv(wk_LogFile,wk_LogFile.length,wk_Reader,wk_Reader.length);
 		} catch(Exception e){
@@ -63,8 +110,8 @@
 		byte[] wk_Dir = null;
 
 		try{
-			wk_Prt = pa_Printer.getBytes();
-			wk_Dir = pa_WorkDir.getBytes();
+			wk_Prt = toNative(pa_Printer);
+			wk_Dir = toNative(pa_WorkDir);
 			wk_rc = jnInitPrinter(pa_Svctx,wk_Prt,wk_Prt.length,wk_Dir,wk_Dir.length);
 		}catch(Exception e){
 			System.err.println("ysprFunc:jnInitPrinter() exception!!");
@@ -84,9 +131,10 @@
 	public String prGetDriver(int pa_Prtctx){
 		String wk_str = null;
 		try{
-			// The bytes are decoded with the default charset. If the native side returns null, new
-			// String throws and the method returns null.
-			wk_str = new String(jnGetDriver(pa_Prtctx));
+			// The bytes are decoded with the instance charset (the platform default unless one was
+			// given to the constructor). If the native side returns null, the decode throws and the
+			// method returns null.
+			wk_str = fromNative(jnGetDriver(pa_Prtctx));
 		} catch(Exception e){
 			System.err.println("ysprFunc:prPrintPdf() exception!!");
 			e.printStackTrace();
@@ -105,7 +153,7 @@
 	public String prGetPort(int pa_Prtctx){
 		String wk_str = null;
 		try{
-			wk_str = new String(jnGetPort(pa_Prtctx));
+			wk_str = fromNative(jnGetPort(pa_Prtctx));
 		} catch(Exception e){
 			System.err.println("ysprFunc:prPrintPdf() exception!!");
 			e.printStackTrace();
@@ -126,7 +174,7 @@
 		int wk_rc = 0;
 		byte[] wk_Pdf = null;
 		try{
-			wk_Pdf = pa_Pdffile.getBytes();
+			wk_Pdf = toNative(pa_Pdffile);
 			wk_rc = jnPrintPdf(pa_Prtctx,wk_Pdf,wk_Pdf.length);
 		} catch(Exception e){
 			System.err.println("ysprFunc:prPrintPdf() exception!!");
